The shared-utilities tests each stop at one happy path. The preference checks only write through PreferenceManager, so a write through SPUtils' default store, an overwrite, or a store cleared by SPUtils is never checked from PreferenceManager's side. The event checks cover four posted ints, not the whole range of types, and only a single-entry map. The click check shows one throttle cycle, not that the throttle re-arms after every counted tap. I want these cases covered, because every screen reads the session, events and taps through these helpers.

Today the preference test writes everything through PreferenceManager and reads it back through PreferenceManager, SPUtils.getInstance() and the raw preferences field. The header says writes are visible in both places, but nothing checks the other direction. A value that SPUtils writes and PreferenceManager then reads is never tested. So if PreferenceManager pointed at a different file, the existing assertions would still pass as long as it read its own writes.

The removal check has a gap too. After prefs.remove("token") the test asks only PreferenceManager whether the key is gone. Since SPUtils is described as the same file, I also assert that SPUtils.getInstance().getString("token") gives "" after the remove. SPUtils' one-argument getString defaults to "", the same as PreferenceManager's miss value, so the expected value stays "".

Overwrites are missing entirely. Every key is written once. I add a test that writes "u1" and then "u2" to "uid" and expects "u2". It then writes "u3" through SPUtils.getInstance().put and expects PreferenceManager to read "u3". That is the reverse direction the header claims. It also flips "is_member" from true to false and reads it back with a true default. With that default, a write that never landed would give true and fail, so the false can't be a fallback. Under the present tests none of these paths runs.

A second preference test covers clearing. The @Before method relies on SPUtils.getInstance().clear(true) to empty the store that PreferenceManager reads, but no test shows that clear reaches PreferenceManager. I write "uid" = "u1" and "is_member" = true, call clear(true), and expect "" and false. The comment in emptyStore already says clear(true) commits synchronously, so reading straight after it is sound. In-memory values from apply() are visible at once, as the existing comment about getLong notes. So the order of writes and reads holds without idling anything.

For ConfigEvent, the existing test spells out the rule: a posted int n gives the type with ordinal n - 1. It checks only 7, 8, 12 and 14. A loop from 1 to ConfigEventType.values().length compares each new ConfigEvent(n, null).type with values()[n - 1]. That pins the rule at both ends, including n = 1 giving the first constant, which no present case touches. I considered adding more hand-picked ints. A loop over values() is better because it grows with the enum and needs no list of expected constants. I keep the message "posted " + n so a failure names the offending int.

I compare against values()[n - 1] and not through enums.EnumOrdinals.ordinal. The existing test already uses that helper once, and its exact meaning doesn't need to be leaned on a second time when the enum's own array states the rule directly. The upper bound is values().length and not a literal. The existing case already shows 14 maps to ordinal 13, so the enum has at least 14 constants, and the loop adapts to however many there are.

The data map is checked with one entry only. I add a test that posts a map with "id" and "name" and expects both entries to survive: size 2 and "n1" under "name". Whether ConfigEvent keeps the caller's map or copies it, the size and content checks hold, so the test doesn't fix an implementation choice it has no business fixing. The existing assertNull for a null map stays as it is.

For onClick, the present test shows one cycle: two taps count once, the looper moves 600 ms, and a third tap counts. What it doesn't show is that the throttle arms again after that counted tap. A throttle that reset once and then stayed open would pass it. The new test runs three rounds on a fresh view. Each round taps twice with no looper time between the taps, expects the count to equal the round number, and then idles the main looper 600 ms. Under the wanted behaviour the counts after each round are 1, 2 and 3. Under a one-shot reset the second round would show 3, because both taps of the second round would count.

I keep the same 600 ms idle as the existing test. The code doesn't show the reset delay itself. The existing test treats 600 ms as enough to run the pending reset, so I rely on exactly that and nothing shorter. I don't try to test that a tap at some shorter interval is still dropped, because that would mean guessing the delay. I also leave out any claim about whether two different views share one throttle, because nothing in this file says which is intended.

The new click test reuses the one-element array idiom for the counter and calls ViewExtensionsKt.onClick the same way as the existing test. It keeps the fully qualified java.util.concurrent.TimeUnit, so no new imports are needed. Each new test starts from the store that emptyStore clears, so none depends on another's leftovers.

The header comment at the top describes what the suite checks. It now has to mention both directions of visibility, overwrites, clearing, the full int-to-type range and the re-arming throttle, so I extend it in its own plain style. No existing assertion is loosened or removed. Apart from the new SPUtils removal check, the present tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * These tests check three shared helpers. PreferenceManager writes are visible to SPUtils' default
- * store and to the raw SharedPreferences. ConfigEvent turns a posted int into a type. onClick
- * drops repeated taps until its reset runs on the main looper. The store is emptied before each
- * test.
+ * store and to the raw SharedPreferences, and SPUtils writes, removals and clears are visible back
+ * to PreferenceManager. ConfigEvent turns every posted int from 1 up into the type one below it and
+ * keeps the whole posted map. onClick drops repeated taps until its reset runs on the main looper,
+ * and arms again after every counted tap. The store is emptied before each test.
  */
 package util;
 
@@ -63,7 +64,34 @@
         assertEquals(42L, prefs.preferences.getLong("member_expired_at", -1L));
         prefs.remove("token");
         assertEquals("", prefs.getString("token"));
+        // The removal reaches SPUtils' default store as well.
+        assertEquals("", SPUtils.getInstance().getString("token"));
         assertFalse(prefs.getBoolean("missing", false));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesFromEitherSide() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        prefs.putString("uid", "u1");
+        prefs.putString("uid", "u2");
+        assertEquals("u2", prefs.getString("uid"));
+        // A write through SPUtils' default store shows up in PreferenceManager too.
+        SPUtils.getInstance().put("uid", "u3");
+        assertEquals("u3", prefs.getString("uid"));
+        // The true default means a lost write would read as true, not as the stored false.
+        prefs.putBoolean("is_member", true);
+        prefs.putBoolean("is_member", false);
+        assertFalse(prefs.getBoolean("is_member", true));
+    }
+
+    @Test
+    public void clearingTheDefaultStoreEmptiesPreferenceManager() {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        prefs.putString("uid", "u1");
+        prefs.putBoolean("is_member", true);
+        SPUtils.getInstance().clear(true);
+        assertEquals("", prefs.getString("uid"));
+        assertFalse(prefs.getBoolean("is_member", false));
     }
 
     @Test
@@ -80,6 +108,26 @@
         assertEquals(13, enums.EnumOrdinals.ordinal(new ConfigEvent(14, null).type));
         // A null map passes through as null data.
         assertNull(new ConfigEvent(9, null).data);
+    }
+
+    @Test
+    public void everyTypeIsReachedByThePostedIntOneAboveItsOrdinal() {
+        ConfigEventType[] types = ConfigEventType.values();
+        // From 1 up to the number of types, each posted int n lands on types[n - 1].
+        for (int n = 1; n <= types.length; n++) {
+            assertEquals("posted " + n, types[n - 1], new ConfigEvent(n, null).type);
+        }
+    }
+
+    @Test
+    public void configEventKeepsEveryEntryOfThePostedMap() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("id", "p1");
+        data.put("name", "n1");
+        ConfigEvent event = new ConfigEvent(7, data);
+        assertEquals(2, event.data.size());
+        assertEquals("p1", event.data.get("id"));
+        assertEquals("n1", event.data.get("name"));
     }
 
     @Test
@@ -103,4 +151,22 @@
         view.performClick();
         assertEquals(2, taps[0]);
     }
+
+    @Test
+    public void onClickRearmsTheThrottleAfterEveryCountedTap() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        int[] taps = {0};
+        ViewExtensionsKt.onClick(view, v -> {
+            taps[0]++;
+            return Unit.INSTANCE;
+        });
+        // Each round counts its first tap and drops the second, so a throttle that reset only once
+        // would show an extra tap in a later round.
+        for (int round = 1; round <= 3; round++) {
+            view.performClick();
+            view.performClick();
+            assertEquals(round, taps[0]);
+            ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
 }
